The push-message test helper that delivers a message and taps its notification is unreliable. It reads the posted notifications the instant the service's start command returns. If the messaging service handles the message on a worker thread, the notification may not exist yet, and the test fails or passes depending on timing.

Two of its failures also say nothing useful. When no service is declared for the messaging action, it dies with a NullPointerException. When tapping the notification starts no activity, the null only blows up later.

The helper should wait for the service's work to settle, still insist on exactly one notification, and fail with a clear message in both cases.

deliverAndTap builds a MESSAGING_EVENT intent carrying a title and a body. It resolves the service the manifest declares for that intent and builds it with Robolectric, calling create and then startCommand(0, 1). On the very next line it asks the shadow NotificationManager for all notifications and asserts there is exactly one. It then checks that notification's title and text, sends its content intent, and passes the next started activity to Steps.start.

The weak point is the gap between startCommand and the read. A class registered for com.google.firebase.MESSAGING_EVENT is probably a FirebaseMessagingService. That base class does not call onMessageReceived inside onStartCommand; it hands the intent to its own executor and returns. The notification is therefore posted from a worker thread at some point after startCommand returns. Whether it exists when getAllNotifications runs is a race.

With the present lines, a slow worker gives an empty list, and assertEquals(1, posted.size()) fails with expected 1 but was 0. A fast worker gives a passing run. Both tests go through deliverAndTap, so both inherit the flakiness, even though neither is about timing at all.

The fix belongs in the helper, not in each test. I want a small static method that returns the posted notifications once the service has had a chance to finish. It polls the shadow NotificationManager every 10 ms until the list is non-empty or a deadline passes.

On each round it also idles the main looper. Under Robolectric's paused looper mode, a service that hands work back to the main thread before calling notify would otherwise never get there, and the test thread would wait for nothing. For the timeout I use 5000 ms, the same budget the tests already give Steps.nextStarted, so the suite keeps one idea of how long is too long.

Waiting only for the first notification would quietly weaken the "exactly one" check. A service that wrongly posts twice could post the second one a moment after the first, and a loop that stops at the first non-empty read would miss it. So after something appears, the helper keeps idling for a quiet spell of 300 ms and then reads the list again.

I do not extend the quiet spell each time the count changes. Doing so would make the wait unbounded if a faulty service kept posting. One fixed window keeps the test's worst case at roughly the timeout plus the window.

If nothing at all appears before the deadline, the helper returns the empty list straight away. The existing assertEquals(1, posted.size()) then reports 0, which is the honest failure. A second loop over an empty list would only waste time.

I considered fixing the race differently. I could reach into the service and drain its executor, but that means depending on private fields of the base class. I could destroy the service controller and hope shutdown waits, but it does not block until queued work is done. Polling the observable result, the notification itself, is what the rest of this suite already does with Steps.nextStarted for started activities. It also does not care how the service schedules its work.

The two other weaknesses sit right next to this one. resolveService returns null when the manifest declares no service for the action. The comment above it promises that "the lookup fails here", but today the failure is a NullPointerException on service.serviceInfo. With an assertNotNull whose message names the action, a missing declaration reads as "no service declared for com.google.firebase.MESSAGING_EVENT" instead of a bare stack trace.

Likewise, contentIntent.send() starts an activity only if the PendingIntent was made for one. If the notification routes through a broadcast receiver or a service, getNextStartedActivity returns null and Steps.start receives null, failing somewhere inside that helper. An assertNotNull on the started intent, with a message saying that tapping the notification started no activity, pins down that the notification opens a screen directly. That is what both tests then rely on when they expect a SplashActivity. Both checks need assertNotNull, and the polling needs android.os.Looper, so the imports grow by those two.

Nothing else about deliverAndTap changes. The extras sent are still title and body, the title and text are checked the same way, and the method still returns the started activity. The two tests keep their own assertions, the server setup, and the 5000 ms waits untouched. Only the steps before they run become reliable. The javadoc of deliverAndTap and the comment over the count should say that the notification is awaited, so they do not describe an instant read that no longer happens.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Before;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 
     /**
      * FCM's part: a message with the given data reaches the service that the manifest declares for
-     * it; then the user taps the notification posted, and the activity it opens is started.
+     * it; once the service has posted its notification, the user taps it, and the activity it opens
+     * is started.
      */
     @SuppressWarnings("unchecked")
     static Activity deliverAndTap(String title, String body) throws Exception {
@@ -58,18 +61,53 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("title", title).putExtra("body", body);
         // The service is found by resolving the intent rather than by name, so the test follows
-        // whatever class the manifest declares; if none is declared, the lookup fails here.
+        // whatever class the manifest declares; if none is declared, the lookup fails here with a
+        // message naming the action.
         ResolveInfo service = app.getPackageManager().resolveService(message, 0);
+        assertNotNull("no service declared for " + message.getAction(), service);
         Robolectric.buildService((Class<? extends Service>) Class.forName(service.serviceInfo.name), message)
                 .create().startCommand(0, 1);
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification must be posted for one message.
+        // The service may post from its own worker thread, so the notification is awaited rather
+        // than read the moment startCommand returns.
+        List<Notification> posted = postedNotifications(app, 5000, 300);
+        // Exactly one notification must be posted for one message, counted after a quiet spell so
+        // that a late duplicate is not missed.
         assertEquals(1, posted.size());
         assertEquals(title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         posted.get(0).contentIntent.send();
-        return Steps.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The content intent must open an activity directly; a broadcast or service in between
+        // would start nothing here.
+        assertNotNull("tapping the notification started no activity", opened);
+        return Steps.start(opened);
+    }
+
+    /**
+     * The notifications posted once the service's work has settled. Waits up to timeoutMs for the
+     * first one, idling the main looper meanwhile; once something is posted, waits quietMs more
+     * and reads again, so that a second notification posted shortly after the first is counted.
+     * If nothing is posted by the deadline, the empty list is returned at once.
+     */
+    static List<Notification> postedNotifications(Context app, long timeoutMs, long quietMs) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        while (posted.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = shadowOf(manager).getAllNotifications();
+        }
+        if (!posted.isEmpty()) {
+            long quietUntil = System.currentTimeMillis() + quietMs;
+            while (System.currentTimeMillis() < quietUntil) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            posted = shadowOf(manager).getAllNotifications();
+        }
+        return posted;
     }
 
     @Test
